The plan-list presenter takes several detours to do simple things. Each success callback only casts the response and forwards it to a second method declared right beside it. Converting the response builds an extra throwaway model for every plan, and the bank label is assigned once and then overwritten through a format call that formats nothing. These detours hide what the code does and make it easy to misread. Please make the callbacks and the conversion say directly what they mean. What the screen receives, including plan order and bank label text, must stay exactly the same.

The awkwardness here is of one sort: the code reaches a simple result by a longer road than it needs. It shows up in the two success callbacks, in how each plan object is created, and in how the bank label is put together. None of it gives a wrong result today, so the aim is to keep every result and make the route to it short enough to read at a glance.

In the load callback, onSuccess receives an Object, casts it to GetUserInvestPlanList4C1_7 and calls onLoaded, which sits directly below and holds a single statement. Neither onLoaded nor its counterpart onRevoked carries an @Override, so they are probably not hooks of ApiCallback, just private relays that happen to be public. A reader has to check that before trusting it. Doing the cast where the value is consumed removes the question, because onSuccess then simply converts the response and hands it to showData.

The revoke callback has the same relay with even less reason. It casts to TerminatePoInvestPlan1_7 and passes the result on as a parameter, and then the body records the success event and never looks at it. I want the body to live in onSuccess, with a short comment that the response is deliberately not read. The one thing that goes away is the cast itself, which would throw on an object of another type. ApiCallback is constructed with TerminatePoInvestPlan1_7.class, so it probably only ever delivers that type, and the cast guards nothing useful. That assumption is worth a glance at ApiCallback before merging.

I considered a small generic callback base class that would do the cast once and offer a typed method. With two callbacks, one of which ignores its data, that is more machinery than it saves. It would also depend on exactly how the ApiCallback constructor declares its class parameter, which I would have to confirm first. Writing the cast inline needs nothing beyond what the callbacks already do.

The conversion loop is the oddest part. InvestPlan is an inner class of InvestManageModel, so creating one requires an enclosing model. The present code makes a new InvestManageModel for each item just to satisfy that, then adds the plan to a different model, investManageModel. The syntax is correct, but it suggests that each plan belongs to its own model when it really belongs to the shared one. It also takes a two-line comment to explain why the extra object exists.

There is a small cost as well. An inner class instance normally keeps a reference to its enclosing instance, so each plan can keep its otherwise unused model alive. For a response with three plans, the present lines build four models: the collecting one and three that serve only as enclosing instances. Calling investManageModel.new InvestPlan() builds one, and every plan is enclosed by the model whose list contains it. The order of the plans is unaffected, since they are still appended in the same loop.

The enclosing instance does change identity, and that could only matter if InvestPlan reads something from its outer model. If it does, the collecting model is surely the better answer than an empty one, but I would still check the InvestPlan class to be sure that nothing there leans on an empty outer object. Making InvestPlan a static nested class would be cleaner still, yet that belongs in the model and would break any other code that uses the qualified creation syntax, so I leave it alone.

The bank label is built in two steps. The code first assigns bankNameWithBaoName to investPlan.bankName, then, if the card number is long enough, reads that field back and overwrites it with the name, a space and the last four digits. The digits go through String.format("%s", ...), which returns the string it was given, and through substring(size - 4, size), whose second argument is just the end of the string. A reader pauses at each of these to look for a purpose that is not there.

I would rather compute the label in one place and assign it once, so it becomes a small private method, toBankLabel, that takes the name and the card number. The number four currently stands in both the comparison and the substring; giving it a name, CARD_TAIL_LENGTH, ties the two together. The start of the tail is the length minus that constant. A negative start means the number is too short and the name is returned as it is; otherwise substring from that start gives the tail.

Two inputs show that nothing shifts. With name "B" and card "12345678", the present lines get a size of 8, take characters from 4 to 8 and yield "B 5678"; the new method gets a start of 4 and yields "B 5678" too. With card "123", the size is 3, the present condition fails and the label stays "B"; the new start is -1 and the name "B" comes back. The boundary is a card of exactly four characters, such as "1234", where the start is 0 and both versions give "B 1234".

The null cases keep their behaviour on purpose. A null card number fails on length() today and still does, and the comment saying it must not be null moves along with the logic. A null bank name with a long enough card is concatenated as the text "null" both before and after. Whether that is desirable is a separate question, and quietly altering it here would go against the point of the work.

For callers there is nothing to adapt. ZRActivityInvestManage calls loadInvestPlans() and revokeInvestPlan(inverstPlanId, psw, pos), and both signatures stay as they are. A test should feed a response with several plans and check that their order and copied fields come out unchanged, with labels for cards of three, four and eight characters. A second one should drive the revoke success path and check that the view is given the same position that was passed in.

@@ -22,6 +22,11 @@
  */
 public class InvestPlanPresenter extends BasePresenter<SessionView> {
 
+    /**
+     * 银行名称后展示的银行卡尾号位数
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public InvestPlanPresenter(Context context, SessionView view) {
         super(context, view);
     }
@@ -35,11 +40,7 @@
         ApiService.getInstance().getUserInvestPlanList().enqueue(new ApiCallback(GetUserInvestPlanList4C1_7.class) {
             @Override
             public void onSuccess(Object data) {
-                onLoaded((GetUserInvestPlanList4C1_7) data);
-            }
-
-            public void onLoaded(GetUserInvestPlanList4C1_7 data) {
-                view.showData(toInvestManageModel(data));
+                view.showData(toInvestManageModel((GetUserInvestPlanList4C1_7) data));
             }
 
             @Override
@@ -67,10 +68,7 @@
         ApiService.getInstance().terminateInvestPlan(investPlanId, tradePwd).enqueue(new ApiCallback(TerminatePoInvestPlan1_7.class) {
             @Override
             public void onSuccess(Object data) {
-                onRevoked((TerminatePoInvestPlan1_7) data);
-            }
-
-            public void onRevoked(TerminatePoInvestPlan1_7 data) {
+                // Success itself is all the view needs to know, so the response is not read.
                 // The success event is recorded before the progress indicator is hidden.
                 MobclickAgent.onEvent(context, "dc_investDetail_revokeSuccess");
                 // Both outcomes call hideRevokeProgress first, then showData or showError.
@@ -92,24 +90,36 @@
         // A single outer model collects every plan, in response order.
         InvestManageModel investManageModel = new InvestManageModel();
         for (GetUserInvestPlanList4C1_7.UserInvestPlanList item : data.userInvestPlanList) {
-            InvestManageModel model = new InvestManageModel();
-            // A fresh InvestManageModel per item only serves as the enclosing instance the inner
-            // InvestPlan needs. The plan itself is added to the outer model.
-            InvestManageModel.InvestPlan investPlan = model.new InvestPlan();
+            // InvestPlan is an inner class, so each plan needs an enclosing model. The model that
+            // collects the plans fills that role.
+            InvestManageModel.InvestPlan investPlan = investManageModel.new InvestPlan();
             investPlan.investPlanId = item.investPlanInfo.investPlanId;
             investPlan.poName = item.poBase.poName;
             investPlan.amount = item.investPlanInfo.amount;
-            investPlan.bankName = item.investPlanPaymentInfo.bankNameWithBaoName;
-            // When the card number has at least four characters, the last four are appended after
-            // a space. For example, bank name "B" with card "12345678" gives "B 5678". Shorter
-            // numbers leave the bank name unchanged, and the card number must not be null.
-            int size = item.investPlanPaymentInfo.bankCardNo.length();
-            if (size >= 4) {
-                investPlan.bankName = investPlan.bankName + " " + String.format("%s", item.investPlanPaymentInfo.bankCardNo.substring(size - 4, size));
-            }
+            investPlan.bankName = toBankLabel(
+                    item.investPlanPaymentInfo.bankNameWithBaoName,
+                    item.investPlanPaymentInfo.bankCardNo);
             investPlan.planDate = item.investPlanInfo.investPlanDate;
             investManageModel.investPlanList.add(investPlan);
         }
         return investManageModel;
     }
+
+    /**
+     * 拼接银行名称与银行卡尾号
+     *
+     * @param bankName   银行名称
+     * @param bankCardNo 银行卡号
+     * @return 带尾号的银行名称，卡号过短时为原银行名称
+     */
+    private String toBankLabel(String bankName, String bankCardNo) {
+        // When the card number has at least four characters, the last four are appended after
+        // a space. For example, bank name "B" with card "12345678" gives "B 5678". Shorter
+        // numbers leave the bank name unchanged, and the card number must not be null.
+        int tailStart = bankCardNo.length() - CARD_TAIL_LENGTH;
+        if (tailStart < 0) {
+            return bankName;
+        }
+        return bankName + " " + bankCardNo.substring(tailStart);
+    }
 }
